The profile tests can only reach list rows that fit in the first 4000 pixels of a laid-out RecyclerView. Asking for a row further down makes the row helper return null, and makes the click helper die with a bare NullPointerException that says nothing about which row was missing. Longer lists, such as a profile with many entries, cannot be tested past the first screen. Tests should be able to reach and click any row the adapter holds. When a position truly has no row, the click helper should fail with a message naming the position and the number of items.

Today clickRow and row do the same thing first. They measure the list at exactly 1080 by 4000, lay it out at that size, and ask findViewHolderForAdapterPosition for the holder. A RecyclerView only binds holders for the rows its layout manager puts inside the laid-out area. A row that starts below 4000 pixels has no holder, so the lookup returns null. row passes that null on to the test. clickRow dereferences it straight away and throws a NullPointerException from inside the helper.

That is the gap. The helpers assume the whole adapter fits on one tall screen. The number that decides this is a magic 4000, written four times. Suppose rows are 200 pixels tall and the adapter has 30 items. Then positions 0 to 19 are reachable. row(list, 25) gives null even though the item exists, and clickRow(list, 25) crashes. The test author cannot tell whether the adapter lacks the item or whether it simply was not laid out.

One fix is to raise the height until everything fits. That only moves the limit, and it makes every layout pass in every test bind more views. A better fix is the one the RecyclerView API suggests for this. When the holder is missing, call scrollToPosition(position) and lay the list out again. With a linear layout manager, the pending scroll position anchors the next layout pass, so the asked-for row is bound at the top of the visible area. The 1080 by 4000 size stays as it is, which keeps ordinary tests that only touch the first rows doing exactly what they do now: the first lookup succeeds and no scroll happens.

I move the measure-and-layout code into one private method and the lookup-with-fallback into another. clickRow and row then share a single path. The two sizes become named constants, so the layout size is stated once. The fallback runs only when the first lookup finds nothing and the position is not negative. A negative position has no meaning for scrolling, and skipping it avoids handing the layout manager a nonsense target. Positions at or past the item count are still passed to scrollToPosition. The layout manager should probably drop an out-of-range pending position during layout, so the second lookup returns null again, and that is the honest answer.

For clickRow, a null holder after the fallback now throws an AssertionError. Its message names the position and the adapter's item count, for example "no row at position 40 of 30". The count is read only when the error is being built. It falls back to 0 if the list has no adapter, so building the message cannot itself throw. An AssertionError fits a test helper. The test fails as a failed expectation with a readable reason, not as a crash inside a helper. Callers that relied on the old NullPointerException only saw it as a test error before, so nothing that passed before changes behaviour.

row keeps its contract of returning null when there is no row. Its comment changes to say that it scrolls the row into view. The comment on clickRow changes to say the same. One side effect is worth stating. After reaching a row far down, the list stays scrolled there. A following call for an early position may first miss it, then scroll back and find it. Both helpers always go through the same fallback, so this is handled, but a test that reads other views of the list after a deep click sees the scrolled state. That matches what a user who scrolled would see.

Take the same 30 items of 200 pixels. Under the present lines, row(list, 5) returns the bound view and row(list, 25) returns null. Under the new lines, row(list, 5) still returns the view from the first lookup with no scroll. row(list, 25) misses, scrolls to 25, lays out again and returns the view for item 25. clickRow(list, 25) clicks it. clickRow(list, 30) misses twice and fails with "no row at position 30 of 30".

This only helps when the layout manager honours scrollToPosition, which the standard linear and grid managers do. A list without a layout manager has no holders at all, and the helpers would return null or fail as before, now with the clearer message. I call nothing outside RecyclerView, View and the Java language itself, so no new import is needed.

A test of this should pin down three things. A row past the first 4000 pixels can be fetched and clicked and reaches its click handler. A position inside the first screen is found without the list being scrolled. A position at or beyond the item count makes clickRow fail with the message that carries both numbers, and makes row return null.

@@ -22,6 +22,10 @@
 /** Small view helpers for the profile tests. */
 final class Ui {
 
+    /** The size lists are laid out at before their rows are looked up. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 4000;
+
     private Ui() {
     }
 
@@ -40,21 +44,41 @@
         return RuntimeEnvironment.getApplication().getString(res);
     }
 
-    /** Lays the list out and clicks the row at position. */
+    /** Lays the list out, scrolling the row into view if needed, and clicks the row at position. */
     static void clickRow(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder h = holder(list, position);
+        if (h == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row at position " + position + " of " + count);
+        }
+        h.itemView.performClick();
     }
 
-    /** The row view at position, laid out. */
+    /** The row view at position, laid out and scrolled into view, or null if there is none. */
     static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        RecyclerView.ViewHolder h = holder(list, position);
+        return h == null ? null : h.itemView;
+    }
+
+    /**
+     * Lays the list out and finds the holder at position, scrolling the list to it when
+     * the row lies below the laid-out height. Null if the list has no row there.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        layOut(list);
         RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
-        return h == null ? null : h.itemView;
+        if (h == null && position >= 0) {
+            list.scrollToPosition(position);
+            layOut(list);
+            h = list.findViewHolderForAdapterPosition(position);
+        }
+        return h;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
     }
 
     /** The class name of the next activity the given activity started, or null. */
